On the account binding screen, pressing the confirm button in the input dialog sends whatever was typed straight away, stray spaces and blank input included. Once an account is bound the row is locked, so the user cannot correct a typing mistake here. Before anything is sent, show the account back without surrounding spaces and let the user either confirm it or return to change it. Blank input should be refused with a short message. Going back, or retrying after a failed request while the screen stays open, should offer the account already entered instead of an empty field.

The tap listener on ll_account_bind builds a MaterialDialog with an empty hint and an empty prefill, and its onInput callback passes input.toString() directly to bindAlipay. So the one press that closes the keyboard work also starts the request. There is no moment at which the user sees the account as a finished value and can still step back.

That matters more here than in most input dialogs because of what follows a success. The comment below the listener says that any stored value other than the empty one is shown in grey with the row locked, so the dialog cannot be reopened. A slip of one character is therefore not something the user can repair from this screen. The cause is not the locking, which looks deliberate, but the lack of a check between typing and sending.

I considered leaving the row clickable after a bind so that a wrong account could be replaced. That would change what the screen promises, and it depends on whether the server accepts a second bind for the same user, which I would have to check first. A confirmation before the request needs nothing from the server and leaves the locking rule as it is.

A format check is the other obvious candidate. An account name may be a phone number or a mail address, and perhaps other forms, so a pattern written here risks refusing something valid. It would also miss the likelier mistake, a well-formed account that simply belongs to someone else. Showing the value back lets the one person who knows the right answer judge it.

So I split the flow into two private steps. showInputDialog keeps the title and buttons of the present dialog, and showConfirmDialog displays the account as its content, with the existing confirm label on the positive button and a "返回修改" label on the negative one. Only the positive button of the second dialog calls bindAlipay. The callbacks are written as object expressions, as the present ones are, which means DialogAction has to be imported for the button callback signature.

Trimming belongs in the input step, not inside bindAlipay. If it happened later, the confirmation could show one string while another was sent. With the trim first, the content of the second dialog and the argument of bindAlipay are the same variable. It touches only the ends: a space in the middle stays and is there for the user to notice.

Take the input "  pay_user01 ", with two leading spaces and one trailing. Today onInput calls bindAlipay("  pay_user01 ") at once. With the new steps account becomes "pay_user01", the second dialog shows exactly that, and confirming calls bindAlipay("pay_user01"). If the user has typed "pay_usr01" by mistake, the second dialog shows "pay_usr01", and choosing to go back reopens the input dialog with that text in the field, so one missing letter can be put in.

Blank input needs its own answer, since a confirmation with nothing in it makes no sense. Today three spaces go out as bindAlipay("   "), and an empty field, if the dialog lets it through, as bindAlipay(""). After the trim both are empty, so a single TextUtils.isEmpty test covers them. It shows a toast through the CommonUtil.toast call that the success branch already uses and returns without opening the second dialog or sending anything.

Going back is only useful if the text survives, so the activity holds it in pendingAccount, which starts as the empty string. The first tap therefore still opens an empty field, as now. The value is set once a non-blank account has been entered and is passed as the prefill from then on. I prefer a field to a parameter on showInputDialog because it also serves a later tap on the row: after a failed request, or after the user dismisses the confirmation, the same account is offered again without extra handling in the error branch.

The field has to be emptied at the right time. When the bind call succeeds, its EmptyEntity consumer clears it before getUserInfo refreshes the row, because the account is no longer pending. A blank entry leaves an earlier value alone: if "pay_user01" was entered before and the user then confirms an empty field, the message appears and the next tap offers "pay_user01" again, which seems harmless. The value lives only in memory, so a recreated activity starts from an empty field; I do not want to write an unconfirmed account into preferences next to the bound one.

bindAlipay keeps its name, its parameter and its visibility, so any code that calls it directly still sends exactly what it passes. The screen is opened from the system notification screen and from settings, in neither case with anything that concerns the dialog, so both entry points get the new flow unchanged on their side. The header comment describes a confirmed input going directly to bindAlipay, and the comment on the locked row speaks of a single dialog, so both have to be brought in line.

A test should pin the order first: after the input dialog is confirmed no bind request has gone out, and after the second confirmation exactly one has, carrying the trimmed account. It should then check that "   " produces no request and no second dialog, that going back shows the entered account in the field, and that a failed request followed by another tap does the same. One more case is worth having, namely that a successful bind leaves pendingAccount empty, so that if the refresh of the user info fails and the row still takes taps, the field does not offer an account that is already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows whether an Alipay account is bound and lets the user bind one through an input dialog.
  * initData reads the stored ALI_PAY_ACCOUNT value once to choose the label, colour and
- * clickability of the row. A confirmed input goes to bindAlipay, which sends it with the stored
+ * clickability of the row. An entered account is trimmed and shown back in a second dialog, where
+ * the user either returns to change it or confirms it. Only a confirmed account goes to
+ * bindAlipay, which sends it with the stored
  * USER_ID and TOKEN. On success it chains into getUserInfo, which refreshes and saves the user
  * info and then redraws the row from preferences. The loading indicator opened in bindAlipay is
  * closed only at the end of this chain or on either call's error.
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.app.tanyuan.MyApplication
 import com.app.tanyuan.R
@@ -35,6 +38,10 @@
 
 class AccountBindActivity : BaseActivity() {
 
+    // Account last entered but not bound yet. The input dialog starts from it, so going back from
+    // the confirmation or trying again after a failed request does not mean typing it again.
+    private var pendingAccount = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_account_bind
     }
@@ -63,22 +70,11 @@
         // flag set just below.
         ll_account_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MaterialDialog.Builder(this@AccountBindActivity)
-                        .title("请输入支付宝账号")
-                        .input("", "", object : MaterialDialog.InputCallback {
-                            override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-                                // The dialog text is passed to bindAlipay as typed, with no
-                                // trimming or format check at this point.
-                                bindAlipay(input.toString())
-                            }
-                        })
-                        .positiveText(getString(R.string.sure))
-                        .negativeText(getString(R.string.cancel))
-                        .show()
+                showInputDialog()
             }
         })
         // Unbound case: orange bind label and a clickable row. Any other stored value is shown in
-        // grey with the row locked, so the dialog cannot be reopened.
+        // grey with the row locked, so neither the input nor the confirmation can be reopened.
         if (TextUtils.equals(str,"")) {
             tv_bind_alipay.text = getString(R.string.bind)
             tv_bind_alipay.setTextColor(ContextCompat.getColor(this,R.color.color_FF6F00))
@@ -92,7 +88,56 @@
     }
 
     /**
+     * 输入支付宝账号
+     */
+    private fun showInputDialog() {
+        MaterialDialog.Builder(this)
+                .title("请输入支付宝账号")
+                .input("", pendingAccount, object : MaterialDialog.InputCallback {
+                    override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
+                        // Spaces at the ends are dropped here, before the confirmation, so that it
+                        // shows exactly what will be sent.
+                        val account = input.toString().trim()
+                        if (TextUtils.isEmpty(account)) {
+                            CommonUtil.toast(this@AccountBindActivity,"支付宝账号不能为空")
+                            return
+                        }
+                        pendingAccount = account
+                        showConfirmDialog(account)
+                    }
+                })
+                .positiveText(getString(R.string.sure))
+                .negativeText(getString(R.string.cancel))
+                .show()
+    }
+
+    /**
+     * 确认支付宝账号
+     */
+    private fun showConfirmDialog(account: String) {
+        // A successful bind locks the row, so the account is shown once more before it is sent.
+        MaterialDialog.Builder(this)
+                .title("请确认支付宝账号")
+                .content(account)
+                .positiveText(getString(R.string.sure))
+                .negativeText("返回修改")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        bindAlipay(account)
+                    }
+                })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        showInputDialog()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * 绑定支付宝
+     * The account is sent as given. A failed request leaves pendingAccount in place, so the next
+     * tap on the row offers the same account again.
      */
     fun bindAlipay(alipayAccount:String) {
         // On success this indicator stays up until getUserInfo finishes. Only the error branch
@@ -110,6 +155,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<EmptyEntity> {
+                            // The account is bound now, so there is nothing left to prefill.
+                            pendingAccount = ""
                             // Rather than showing the typed input, this fetches user info so the
                             // label reflects what is stored after the refresh.
                             getUserInfo()
